An alert that reaches the device more than once, for instance because several push channels deliver the same push, currently produces a separate notification for every copy, although each payload carries an alert id. That annoys users and clutters the notification shade. An alert that has been shown should not be shown again when another copy arrives within twelve hours; after that it may appear again. A copy that was received but never shown must not block a later one, and pushes without an alert id must never be suppressed. Everything else about filtering and display should stay as it is.

The push channels all post to one messageHandler, each message being a Pair of a context and the push's JSON. That makes PushMessageHandler the one place where copies of an alert meet, whichever channel brought them. Today it does nothing with that position: every payload that survives the filters becomes its own notification.

The id needed to spot a copy is already being read. handleMessage pulls alert_id out of the payload and compares it with null, then returns if it is null. With optString that comparison never succeeds, because a missing field comes back as an empty string. Further down, alert_id is read a second time into the same variable, after the notification entry is built, and nothing uses it from there on. So the id is parsed twice and influences nothing.

The notification id does not help either. It comes from spirit.notificationIds.getAndIncrement(), so two identical payloads get two different ids. The system therefore has no reason to replace the first notification with the second. Deriving the notification id from the alert id would collapse copies, but it would change how ids are handed out, could collide with ids from the counter, and a replaced notification may well alert the user again. I prefer to leave the counter alone and stop the copy earlier.

Take a payload with alert_id "77", title "Hi", content "x" and timestamp 1700, delivered twice a few seconds apart, with the counter at 5. Under the present code the first delivery takes id 5 and the second takes id 6, two entries go into spirit.notifications, and showNotification is called twice. With the new check the first delivery still takes id 5 and is shown with a time of 1,700,000 ms, and "77" is remembered. The second delivery finds "77" inside the window and returns before any id is taken.

The important decision is when to remember an alert. Recording it on arrival would be simplest, but several steps after arrival can still drop a push: the missing helper, the missing notifier bean, and display strategy 1 while the monitor state is not 3. If any of those swallowed the first copy and its id were already recorded, the second copy would be blocked and the user would see nothing at all. That is worse than seeing it twice.

So display moves into a method of its own that reports whether the alert went to the notifier, and only a true result leads to remembering. Consider alert "88" with display_strategy 1, arriving first while the state is 2 and then again while it is 3. Today the first is dropped and the second is shown. With the new code the first makes showAlert return false, nothing is recorded, and the second is shown exactly as now. A third copy inside the window is then suppressed.

Failures follow the same rule. The inner catch still prints the stack trace and logs the raw payload under the "DefaultPushDataHandler" tag, and then returns false. A copy from another channel gets its own chance. One point still has to be checked: loadImageThenNotify probably finishes later, after the image has arrived, so a true result there means the alert was handed over, not that it is already on screen. Waiting for the picture would need a callback from the notifier, which goes beyond this file.

Pushes without an alert id need care. They all read as an empty string, so a naive lookup would treat every one of them as a copy of the previous one. remember ignores empty ids, which means isRepeat can never match them. An explicit JSON null is a subtler trap, since Android's optString turns it into the text "null"; unrelated pushes would then share an id. Reading the field through isNull first maps both the absent and the null case to an empty string.

The window is twelve hours, long enough for a slow channel to catch up after the device has been offline for a while, and short enough that a deliberate resend on another day still gets through. The comparison is strict, so at exactly 43,200,000 ms the alert counts as new again. I measure with SystemClock.elapsedRealtime() and not the wall clock, because a user or the network changing the time must not stretch or shorten the window. The window starts when the alert is shown, and suppressed copies do not extend it.

Memory stays bounded as well. The ids sit in a LinkedHashMap in the order in which they were shown, and once there are more than 200 the oldest is removed. An id shown again after its window is removed before it is put back, so it moves to the newest end and is not evicted early. No locking is needed, because a Handler delivers its messages one at a time on a single thread and only handleMessage touches the map. The memory lives with the process; keeping it across restarts would need a new stored property, and I do not want to touch stored data for this.

Because the display step leaves handleMessage, it would have to receive the parsed fields or parse the string again, as the present code does with a second JSONObject. I collect the fields once in a small payload class. The second parse can go without loss: the same string has just been parsed successfully, so it cannot fail there. A malformed payload still throws at the first parse, before any filter, and still ends in the outer catch that only prints the stack trace. The reads of the type field go too, since their results are thrown away.

The rest of the behaviour has to come through unchanged. The stat keys "push_test" and "silent" end processing before the helper is consulted. An empty title becomes the app name, empty content falls back to the alert field, and a zero timestamp becomes the current time. The picture choice keeps its order: big picture when its URL is set and the device is not MIUI, then the thumbnail, then a plain notification. The entry is still put into spirit.notifications before the image or display call.

Nothing changes for the code that sets the manager up. ArticleApplication builds it with the application, the app model and the activity monitor and then assigns pushHelper; the constructor, that field and the messageHandler field keep their shapes. The comments that describe the handler should mention the new rule, since a reader who wonders where a push went will look there first.

Tests should pin the window and the bound directly, which is why isRepeat and remember take the current time as an argument. An id remembered at 0 is a repeat at 43,199,999 and not at 43,200,000; an empty id is never a repeat; after 201 different ids the first is forgotten and the second is still known. At handler level, the cases worth having are the same alert posted twice giving one notification, two pushes without an id giving two, and a strategy 1 push dropped at state 2 and then shown at state 3.

@@ -5,8 +5,8 @@
  * state is 1, it runs a background pass over pushInfos at most every ten minutes and a channel
  * sync at most every two hours. syncChannels fetches the online channel list off the main thread
  * and updates each PushInfo's online flag on the main thread. Channels post payloads to
- * messageHandler, whose PushMessageHandler filters them and hands survivors to the "notify_spirit"
- * PushNotifier bean.
+ * messageHandler, whose PushMessageHandler filters them, drops further copies of alerts it has
+ * shown lately, and hands survivors to the "notify_spirit" PushNotifier bean.
  */
 package com.ss.android.bling.beans.push;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,11 +33,13 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -49,6 +52,16 @@
 public final class PushManager extends BaseBean {
 
     /**
+     * How long a shown alert blocks further copies of itself.
+     */
+    private static final long REPEAT_WINDOW_MS = TimeUnit.HOURS.toMillis(12);
+
+    /**
+     * Upper bound on the remembered alert ids; beyond it the oldest one is forgotten.
+     */
+    private static final int MAX_REMEMBERED_ALERTS = 200;
+
+    /**
      * Keyed by channel name; syncChannels matches these keys against pushInfos, so the keys must
      * equal the PushInfo channel names.
      */
@@ -79,7 +92,10 @@
      */
     private final ActivityMonitor beans;
 
-    /** Where the push channels post each message (a Pair of a context and the push's JSON). */
+    /**
+     * Where the push channels post each message (a Pair of a context and the push's JSON). All
+     * channels share it, so an alert delivered by several of them can be shown just once.
+     */
     public final Handler messageHandler;
 
     public PushManager(Context context, AppModel appModel, ActivityMonitor beans) {
@@ -266,12 +282,89 @@
     }
 
     /**
+     * The fields of one push payload, read once from its JSON. Absent fields are empty or zero.
+     */
+    static final class PushPayload {
+
+        /** The payload as it arrived, kept for the error log. */
+        final String raw;
+        final String alertId;
+        final String statKey;
+        final int displayStrategy;
+        final String title;
+        final String content;
+        /** In milliseconds; 0 when the payload has no timestamp. */
+        final long timestamp;
+        final String oUrl;
+        final String bigPicUrl;
+        final String thumbUrl;
+
+        PushPayload(String pushData) throws JSONException {
+            JSONObject data = new JSONObject(pushData);
+            raw = pushData;
+            // optString would turn an explicit JSON null into the text "null", which unrelated
+            // pushes would then share as their id.
+            alertId = data.isNull("alert_id") ? "" : data.optString("alert_id");
+            statKey = data.optString("stat_key");
+            displayStrategy = data.optInt("display_strategy", 0);
+            title = data.optString("title");
+            // An empty content falls back to the "alert" field.
+            String text = data.optString("content");
+            content = TextUtils.isEmpty(text) ? data.optString("alert") : text;
+            // The payload timestamp is read as seconds: 1,700 becomes 1,700,000 ms.
+            timestamp = data.optLong("timestamp") * 1000;
+            oUrl = data.optString("o_url");
+            bigPicUrl = data.optString("big_picture_url");
+            thumbUrl = data.optString("thumb_url");
+        }
+
+        boolean isSilent() {
+            return TextUtils.equals("push_test", statKey) || TextUtils.equals("silent", statKey);
+        }
+    }
+
+    /**
+     * Remembers which alerts were shown lately. Times are passed in by the caller and must all
+     * come from the same clock.
+     */
+    static final class RecentAlerts {
+
+        /** Alert id to the time it was shown, oldest first. */
+        private final LinkedHashMap<String, Long> shownAt = new LinkedHashMap<>();
+
+        boolean isRepeat(String alertId, long now) {
+            Long shown = shownAt.get(alertId);
+            return shown != null && now - shown < REPEAT_WINDOW_MS;
+        }
+
+        void remember(String alertId, long now) {
+            // Without an id there is nothing to recognise a copy by.
+            if (TextUtils.isEmpty(alertId)) {
+                return;
+            }
+            // Removing first moves an id that is shown again to the newest end.
+            shownAt.remove(alertId);
+            shownAt.put(alertId, now);
+            if (shownAt.size() > MAX_REMEMBERED_ALERTS) {
+                Iterator<String> oldest = shownAt.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    /**
      * A static nested class holding an explicit manager reference, so it does not capture an
      * enclosing instance.
      */
     static final class PushMessageHandler extends Handler {
 
         private PushManager pushManager;
+
+        /**
+         * Touched only from handleMessage, so only on the handler's own thread.
+         */
+        private final RecentAlerts recentAlerts = new RecentAlerts();
 
         public PushMessageHandler(PushManager pushManager){
             this.pushManager = pushManager;
@@ -287,27 +380,13 @@
                 android.util.Pair<Context, String> info = (android.util.Pair<Context, String>) msg.obj;
                 final String pushData = info.second;
                 try {
-                    // A malformed payload throws here and lands in the outer catch, which only
+                    // A malformed payload throws here and lands in the catch below, which only
                     // prints the stack trace.
-                    JSONObject headerData = new JSONObject(pushData);
-                    headerData.optString("type");
-                    String alertId = headerData.optString("alert_id");
-                    String statKey = headerData.optString("stat_key");
-                    headerData.optString("type");
-
-
-                    if (alertId == null) {
-                        return;
-                    }
-
+                    PushPayload payload = new PushPayload(pushData);
 
                     // Payloads with the stat keys "push_test" or "silent" end here without any
                     // notification.
-                    if (TextUtils.equals("push_test", statKey)) {
-                        return;
-                    }
-
-                    if (TextUtils.equals("silent", statKey)) {
+                    if (payload.isSilent()) {
                         return;
                     }
 
@@ -317,83 +396,81 @@
                         return;
                     }
 
-                    try {
-                        // Failures from here on are logged with the raw payload under the
-                        // "DefaultPushDataHandler" tag.
-                        JSONObject notificationData = new JSONObject(pushData);
-                        // The notifier is looked up by name; if it is absent, the payload is
-                        // dropped.
-                        PushNotifier spirit = (PushNotifier) BeanManager.getInstance().findBean(
-                                "notify_spirit");
-                        if (spirit != null) {
-                            Context appCtx = AppInit.instance.application.getApplicationContext();
-                            int displayStrategy = notificationData.optInt("display_strategy", 0);
-                            // Strategy 1 is shown only while the notifier's monitor state is 3;
-                            // the default 0 always passes this check.
-                            if (displayStrategy == 1) {
-                                if (spirit.beans.state != 3) {
-                                    return;
-                                }
-                            }
-
-                            String title = notificationData.optString("title");
-                            // An empty title falls back to the app name, and an empty content
-                            // falls back to the "alert" field.
-                            if (TextUtils.isEmpty(title)) {
-                                title = appCtx.getString(R.string.app_name);
-                            }
-                            String content = notificationData.optString("content");
-                            if (TextUtils.isEmpty(content)) {
-                                content = notificationData.optString("alert");
-                            }
-
-                            long timestamp = notificationData.optLong("timestamp");
-                            statKey = notificationData.optString("stat_key");
-                            notificationData.optString("type");
-
-                            // The payload timestamp is read as seconds: 1,700 becomes 1,700,000
-                            // ms. A missing or zero value becomes the current time.
-                            timestamp *= 1000;
-                            if (timestamp == 0) {
-                                timestamp = System.currentTimeMillis();
-                            }
-                            String oUrl = notificationData.optString("o_url");
-                            // The notification's tap intent is built from the o_url field.
-                            final Intent i = AppHelpers.pushIntent(appCtx, oUrl);
-
-                            // Takes the current counter value and advances it, so the next message
-                            // gets the next id.
-                            int notificationId = spirit.notificationIds.getAndIncrement();
-                            String bigPicUrl = notificationData.optString("big_picture_url");
-                            String thumbUrl = notificationData.optString("thumb_url");
-
-                            final PushNotifier.NotificationEntry entry = new PushNotifier.NotificationEntry();
-                            entry.id = notificationId;
-                            alertId = notificationData.optString("alert_id");
-                            // The entry is registered under its id before any image loading or
-                            // display starts.
-                            spirit.notifications.put(entry.id, entry);
-
-                            // A big picture is used only when its URL is set and the device is not
-                            // MIUI; otherwise the thumbnail is used; with neither, a plain
-                            // notification is shown. On MIUI with both URLs set, the thumbnail
-                            // path runs with the flag false.
-                            if (!TextUtils.isEmpty(bigPicUrl) && !CommonUtils.isMiUI()) {
-                                spirit.loadImageThenNotify(true, bigPicUrl, appCtx, notificationId, i, title, content, timestamp, statKey);
-                            } else if (!TextUtils.isEmpty(thumbUrl)) {
-                                spirit.loadImageThenNotify(false, thumbUrl, appCtx, notificationId, i, title, content, timestamp, statKey);
-                            } else {
-                                spirit.showNotification(appCtx, notificationId, i, title, content, null, null, timestamp, statKey);
-                            }
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        Log.e("DefaultPushDataHandler", "ignore push, parse error: " + pushData + ", " + e.toString());
+                    // A copy of an alert that was already shown, such as the same push arriving
+                    // through a second channel, ends here.
+                    long now = SystemClock.elapsedRealtime();
+                    if (recentAlerts.isRepeat(payload.alertId, now)) {
+                        return;
+                    }
+
+                    // Only an alert that really went to the notifier blocks later copies.
+                    if (showAlert(payload)) {
+                        recentAlerts.remember(payload.alertId, now);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+
+        /**
+         * Hands the payload to the notifier. Returns false if it was dropped or failed on the way;
+         * failures are logged with the raw payload under the "DefaultPushDataHandler" tag.
+         */
+        private boolean showAlert(PushPayload payload) {
+            try {
+                // The notifier is looked up by name; if it is absent, the payload is dropped.
+                PushNotifier spirit = (PushNotifier) BeanManager.getInstance().findBean(
+                        "notify_spirit");
+                if (spirit == null) {
+                    return false;
+                }
+
+                Context appCtx = AppInit.instance.application.getApplicationContext();
+                // Strategy 1 is shown only while the notifier's monitor state is 3; the default 0
+                // always passes this check.
+                if (payload.displayStrategy == 1 && spirit.beans.state != 3) {
+                    return false;
+                }
+
+                // An empty title falls back to the app name.
+                String title = payload.title;
+                if (TextUtils.isEmpty(title)) {
+                    title = appCtx.getString(R.string.app_name);
+                }
+                // A missing or zero timestamp becomes the current time.
+                long timestamp = payload.timestamp;
+                if (timestamp == 0) {
+                    timestamp = System.currentTimeMillis();
+                }
+                // The notification's tap intent is built from the o_url field.
+                final Intent i = AppHelpers.pushIntent(appCtx, payload.oUrl);
+
+                // Takes the current counter value and advances it, so the next message gets the
+                // next id.
+                int notificationId = spirit.notificationIds.getAndIncrement();
+
+                // The entry is registered under its id before any image loading or display starts.
+                final PushNotifier.NotificationEntry entry = new PushNotifier.NotificationEntry();
+                entry.id = notificationId;
+                spirit.notifications.put(entry.id, entry);
+
+                // A big picture is used only when its URL is set and the device is not MIUI;
+                // otherwise the thumbnail is used; with neither, a plain notification is shown. On
+                // MIUI with both URLs set, the thumbnail path runs with the flag false.
+                if (!TextUtils.isEmpty(payload.bigPicUrl) && !CommonUtils.isMiUI()) {
+                    spirit.loadImageThenNotify(true, payload.bigPicUrl, appCtx, notificationId, i, title, payload.content, timestamp, payload.statKey);
+                } else if (!TextUtils.isEmpty(payload.thumbUrl)) {
+                    spirit.loadImageThenNotify(false, payload.thumbUrl, appCtx, notificationId, i, title, payload.content, timestamp, payload.statKey);
+                } else {
+                    spirit.showNotification(appCtx, notificationId, i, title, payload.content, null, null, timestamp, payload.statKey);
+                }
+                return true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                Log.e("DefaultPushDataHandler", "ignore push, parse error: " + payload.raw + ", " + e.toString());
+                return false;
+            }
+        }
     }
 }
